A web page that is still hidden must not be treated as shown just because a layout around it became visible. Today any VISIBLE report resumes the view, refreshes its login and makes it the target of the shared page events, even when the view itself, or another parent, is still GONE or INVISIBLE. With several pages in one container, a background page can take the page events from the one on screen. A page should come back only when it and all its parents are visible. Until then it stays paused, and is cleaned up on detach like any hidden page.

The manager's onVisibilityChanged takes a single int and believes it. On View.VISIBLE it invokes onResume on the WebView, hands that view to WebPageEvent.getInstance(), calls loginManager.refreshLogin(originUrl) and bubbles a page event. All of that is right for a page the user has come back to, and wasteful or wrong for one nobody can see.

The cause is what the int means on Android. When a view group changes visibility, the platform passes the news down to every child, and the value is that of the view that changed, not of the child. So a WebView that is GONE inside a container gets VISIBLE when the container is shown. BaseWebView calls onVisibilityChanged with only that value, so the manager cannot tell this case from a real return to the screen.

Take a container holding page A, which is VISIBLE (0), and after it page B, which is GONE (8). The container goes INVISIBLE, then VISIBLE. Under the present lines both managers receive 0, so both resume and both call WebPageEvent.getInstance().setWebView. B is told last, so the shared instance ends up on the hidden page, whose login has also been refreshed for nothing. With the new check, B's manager reads 8 from its own view and returns before any of that. A's manager finds 0 all the way up and behaves as it does now.

The opposite arrangement matters too. If the container is GONE and the WebView inside it is switched to VISIBLE, the view's own visibility is 0 but the page is still off screen. Looking only at the WebView would miss this, so I walk up through the parents. The report is ignored at that moment, and when the container is shown its VISIBLE arrives, the walk finds nothing hidden, and the page resumes. No resume is lost, because whichever change finally uncovers the page brings its own report. The platform stores a view's new visibility before it notifies anyone, so the walk reads current values.

View.isShown() looks like the ready-made answer, but it also returns false for a tree that is not yet attached to a window. A page hidden and then shown again while its layout is still being assembled would stay paused, and on older platform versions probably no later callback would wake it. My walk asks only whether something is hidden, and stops quietly when the next parent is not a View. Changing the int into something richer would move the problem into callers, and their present call has to keep working as it is.

For an ignored report I leave the state alone and do not run the hide branch. If the page was paused, it stays paused with isPause still true. If it was never paused, nothing is paused on the strength of a VISIBLE report. When no view has been set up yet, the walk has nothing to inspect and answers false, so that early call takes the same path as today.

There is one knock-on effect, and I want it. onDetachedFromWindow destroys the view only while isPause is set. At present a stray VISIBLE counts as a show, so B in the example would be left alone on detach despite being hidden. With the flag kept, B is destroyed like any other hidden page, which agrees with the existing statement that only a view still visible at detach is left alone. The comment on isPause speaks simply of a hide and a show, so it has to say which shows count, and the comment on onVisibilityChanged has to explain the ignored report.

Tests should put a WebView in a container and pin down four things. A GONE view given VISIBLE must not resume or take over WebPageEvent. A VISIBLE view under a GONE parent must behave the same way, then resume once the parent is shown and the report is repeated. A fully visible but unattached tree must still resume. Finally, hide, stray VISIBLE, then detach must destroy the view, while hide, real show, then detach must not.

@@ -13,6 +13,7 @@
 import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewParent;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 
@@ -57,8 +58,9 @@
     private String originUrl;
 
     /**
-     * True between a hide and a show in onVisibilityChanged. onDetachedFromWindow destroys the
-     * view only while this is set.
+     * Set by a hide in onVisibilityChanged and cleared once the view is really on show again. A
+     * VISIBLE report that arrives while the view or one of its parents is still hidden does not
+     * clear it. onDetachedFromWindow destroys the view only while this is set.
      */
     private boolean isPause = false;
 
@@ -195,6 +197,13 @@
     /**
      * Calls onPause and onResume by reflection. A failed lookup or call is only logged, and
      * isPause is updated anyway.
+     * <p>
+     * The value may belong to a parent whose visibility changed, not to the WebView itself. A hide
+     * always applies, since a hidden parent hides the view too. VISIBLE is ignored while the view
+     * or any of its parents is still hidden; the change that finally uncovers the view sends its
+     * own VISIBLE.
+     *
+     * @param visiblity visibility of the view that changed, the WebView or one of its parents
      */
     public void onVisibilityChanged(int visiblity) {
         if (visiblity == View.GONE || visiblity == View.INVISIBLE) {
@@ -205,18 +214,40 @@
             }
             isPause = true;
         } else if (visiblity == View.VISIBLE) {
+            // 父布局变为可见时，自身仍被隐藏的 WebView 也会收到通知，此时保持原状态
+            if (isHiddenInTree()) {
+                return;
+            }
             try {
                 WebView.class.getMethod("onResume").invoke(webView);
             } catch (Exception e) {
                 Logger.error(e);
             }
-            //恢复webpage事件监听器
+            //恢复webpage事件监听器（全局共享，只能由真正可见的 WebView 接管）
             WebPageEvent.getInstance().setWebView(webView);
             loginManager.refreshLogin(originUrl);
             WebPageEvent.getInstance().bubbleEvent(webView);
 
             isPause = false;
         }
+    }
+
+    /**
+     * Tells whether the WebView or any parent above it is GONE or INVISIBLE. Unlike View.isShown,
+     * a tree that is not attached to a window yet does not count as hidden. Without a WebView the
+     * answer is false.
+     */
+    private boolean isHiddenInTree() {
+        View current = webView;
+        while (current != null) {
+            if (current.getVisibility() != View.VISIBLE) {
+                return true;
+            }
+            // The topmost parent is not a View, which ends the walk.
+            ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+        return false;
     }
 
     /**
